The social sign-in screen lets the user start a second provider while the first is still running. Nothing stops taps on the Google, Facebook and Twitter buttons while one provider's sign-in, or the app login after it, is still pending. Two quick taps can open two provider screens and run two app logins, which can navigate back twice with conflicting responses. Only one sign-in should run at a time. The buttons should look and act disabled while it runs, and come back after success, failure, cancellation or a missing connection.

Today `onClick` compares the clicked view with the roots of `googleButton`, `facebookButton` and `appleButton` and calls `startGoogleSignIn`, `startFacebookLogin` or `startSocialSignIn`. No state records that a flow has already begun. The buttons stay enabled the whole time. The Google picker, the Facebook login screen and the Twitter authorize screen are separate activities, so a user who taps twice quickly, or taps a second button before the first provider screen opens, starts two flows.

Each of those flows ends the same way. The view model posts to `getSocialLoginModel()`, whose observer calls `attemptAppLogin`, and that calls `performSocialLogin` when connected. Two overlapping provider flows therefore probably mean two app logins. The `getLoginResponse()` observer then runs `showLoginState` twice. On SUCCESS that calls `FragmentNavigationKt.navigateUp(this, 102, bundle)` each time. At best the user sees a flicker. At worst the second navigation pops a screen it should not, or an ERROR from one flow is shown after the SUCCESS from the other.

Take an example. The user taps Google and, before the picker appears, taps the Facebook root. Under the present lines both `startActivityForResult(signInIntent, 99)` and `LoginManager.logInWithReadPermissions` run. Both results come back through `onActivityResult`, and both providers can end up posting a social login model. With the change, the first tap marks a sign-in as running. The Facebook root is already disabled, so the tap never reaches `onClick`, and only the Google flow continues. The three button roots are disabled and drawn at alpha 0.5 until that flow reports back.

I want one piece of state, a boolean `signInInProgress`, and one private method `setSignInInProgress` that sets it and updates the button roots to match. The method sets `setEnabled(!inProgress)` and `setAlpha(0.5f)` or `1f`. The roots are the same views `setupBindings` attaches the click listener to, so disabling them stops the clicks at the source. The early return in `onClick` is a second line of defence for clicks already queued. The method returns early when `binding` is null. Otherwise it takes each root through the same null-checked chain the file already uses in `setupBindings` and `onClick`.

I considered recording which provider is active instead of a plain flag. Nothing in the file needs to know which one is running. The app login after a provider result is provider-neutral, since `performSocialLogin` takes no argument. The retry path through `onNoInternetRetryAction` also has no provider in hand. A flag fits what the code actually branches on. I also considered disabling the buttons in the layout through the data binding, with the view model as `signInHandler`. That would mean changing the view model and the layout, which belong to other parts of the program. The fragment already owns the click handling, so it should own the lock too.

The harder part is making sure the lock is always released, because a stuck lock would leave the screen unusable. I go through every way a flow can end. The Facebook SDK callbacks `onCancel` and `onError` release the lock directly before handing off to `onFacebookCancel` and `onFacebookError`. The view model probably reports those through `getCancelMessage()` and `getFacebookError()` as well, but releasing at the callback does not depend on that. The `getFacebookError()` observer is empty today, and it becomes a release. The `getCancelMessage()`, `getGoogleError()` and `getTwitterError()` observers keep showing their toast and release first. The `getEmailError()` observer keeps showing `showLoginError(it)` and also releases. The Twitter `failure` callback releases before `onTwitterError`.

If `authClient` is somehow null when the Twitter button is tapped, `startSocialSignIn` does nothing today. With a lock set by `onClick`, that would strand the screen, so an else branch releases it. For Google, the result always goes to `loginWithGoogle(requireContext(), data)`. When `data` is null there is nothing to sign in with. The view model probably reports that as a Google error or a cancel, but I release the lock there directly before passing `data` on unchanged, just as today.

On the app login side, `showLoginState` releases on SUCCESS before building the bundle and navigating up, and on ERROR before `handleApiError`. LOADING is left alone, since the lock is already held. `attemptAppLogin` sets the lock on the connected path just before `performSocialLogin`. On the offline path it releases before `showNoInternetSnackbar`. That pairing matters because `onNoInternetRetryAction` calls `attemptAppLogin` again. After a failed connectivity check the user gets the buttons back and can either pick a provider again or tap retry. A retry takes the lock again before the app login runs, so a retry and a fresh provider tap cannot overlap.

A second example is the Twitter path with a network failure. Today the user taps the Twitter root, `authorize` fails, and `onTwitterError` runs. The twitter error observer shows its toast, and the buttons were never disabled. With the change, the tap disables and dims all three roots. The `failure` callback then re-enables them at alpha 1 before `onTwitterError`, and the observer's toast releases again. Releasing twice is harmless because the method just writes the same values.

The Facebook path with a still-valid current token skips the SDK screen entirely. It goes straight to `loginWithFacebook` and so to the social login model observer and `attemptAppLogin`. The lock is set in `onClick` before `startFacebookLogin`, so it covers that shortcut too. The SDK `onSuccess` callback does not release, since success continues into the app login and that releases on its own outcome.

One lifecycle detail needs checking. The observers are bound to the fragment itself, and `binding` is kept across view recreation. An observer firing after `onDestroyView` therefore still finds a non-null binding and just updates views that will be reused. After a configuration change the fragment is new, so `signInInProgress` starts false. The view model's LiveData probably redelivers its last value to the new observers. A redelivered error, cancel or response only releases, and a redelivered social login model goes through `attemptAppLogin`, which sets the lock before logging in. Neither leaves the lock stuck.

Comments need care. The `onClick` comment says which root starts which flow and that any other view does nothing. That is still true, but it should also say that clicks are ignored while a sign-in runs. The comment above the social login observer stays accurate. I add a short comment on the error observers explaining why they release. The class header still describes the flow correctly, because the lock only adds a gate around it.

A test for this should pin down a few things. A second `onClick` on any provider root while a flow is pending starts nothing. Each release path re-enables all three roots: the Facebook cancel and error callbacks, the Twitter failure, the five error and cancel observers, null Google data, login SUCCESS and ERROR, and the offline branch of `attemptAppLogin`. A no-internet retry locks again before `performSocialLogin`. It should also check that a Twitter tap with no auth client leaves the buttons usable.

@@ -98,6 +98,34 @@
     */
    private boolean facebookTokenChecked = false;
    private TwitterAuthClient authClient;
+   /**
+    * True from the moment a provider button is tapped until that sign-in, or the app login that
+    * follows it, reports success, failure or cancellation. While it is set, taps on the provider
+    * buttons are ignored.
+    */
+   private boolean signInInProgress = false;
+
+   /**
+    * Records whether a sign-in is running and disables and dims the provider buttons to match,
+    * so only one provider flow and one app login can be in flight at a time.
+    */
+   private final void setSignInInProgress(boolean inProgress) {
+      signInInProgress = inProgress;
+      if (binding == null) {
+         return;
+      }
+      View[] buttons = new View[]{
+            binding.googleButton != null ? binding.googleButton.getRoot() : null,
+            binding.facebookButton != null ? binding.facebookButton.getRoot() : null,
+            binding.appleButton != null ? binding.appleButton.getRoot() : null
+      };
+      for (View button : buttons) {
+         if (button != null) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? 0.5f : 1f);
+         }
+      }
+   }
 
    private final void setupBindings() {
       if (!loginFlowStarted) {
@@ -165,6 +193,10 @@
 
       // Google results are taken only for request code 99, and data is passed on unchanged.
       if (requestCode == googleSignInRequestCode && googleSignInClient != null && requestCode == googleSignInRequestCode) {
+         // Without data there is nothing to sign in with, so the buttons are released here too.
+         if (data == null) {
+            setSignInInProgress(false);
+         }
          getViewModel().loginWithGoogle(requireContext(), data);
       }
 
@@ -179,10 +211,15 @@
    @Override
    public void onClick(@Nullable View view) {
       View twitterView;
-      // A click on the Google root starts Google sign-in, on the Facebook root starts Facebook
-      // login, on the appleButton root calls startSocialSignIn, and any other view does nothing.
+      // While a sign-in or app login is running, every click is ignored. Otherwise a click on the
+      // Google root starts Google sign-in, on the Facebook root starts Facebook login, on the
+      // appleButton root calls startSocialSignIn, and any other view does nothing.
+      if (signInInProgress) {
+         return;
+      }
       if (!Objects.equals(view, binding != null && binding.googleButton != null ? binding.googleButton.getRoot() : null)) {
          if (Objects.equals(view, binding != null && binding.facebookButton != null ? binding.facebookButton.getRoot() : null)) {
+            setSignInInProgress(true);
             startFacebookLogin();
          } else {
             if (binding != null && binding.appleButton != null) {
@@ -192,10 +229,12 @@
             }
 
             if (Objects.equals(view, twitterView)) {
+               setSignInInProgress(true);
                startSocialSignIn();
             }
          }
       } else {
+         setSignInInProgress(true);
          startGoogleSignIn();
       }
 
@@ -227,11 +266,13 @@
 
             @Override
             public void onCancel() {
+               setSignInInProgress(false);
                getViewModel().onFacebookCancel(requireContext());
             }
 
             @Override
             public void onError(@NotNull FacebookException error) {
+               setSignInInProgress(false);
                getViewModel().onFacebookError(requireContext(), error);
             }
          });
@@ -252,13 +293,25 @@
       googleSignInClient = GoogleSignIn.getClient(this.requireContext(), gso);
       // The posted value is ignored; its arrival only triggers the app login attempt.
       getViewModel().getSocialLoginModel().observe(this, it -> attemptAppLogin());
-      getViewModel().getFacebookError().observe(this, it -> {
+      // Every failure or cancellation report ends the running sign-in so the buttons come back.
+      getViewModel().getFacebookError().observe(this, it -> setSignInInProgress(false));
+      getViewModel().getCancelMessage().observe(this, it -> {
+         setSignInInProgress(false);
+         getCustomToastUtil().showInfoToast(it);
       });
-      getViewModel().getCancelMessage().observe(this, it -> getCustomToastUtil().showInfoToast(it));
-      getViewModel().getGoogleError().observe(this, it -> getCustomToastUtil().showInfoToast(it));
-      getViewModel().getTwitterError().observe(this, it -> getCustomToastUtil().showInfoToast(it));
+      getViewModel().getGoogleError().observe(this, it -> {
+         setSignInInProgress(false);
+         getCustomToastUtil().showInfoToast(it);
+      });
+      getViewModel().getTwitterError().observe(this, it -> {
+         setSignInInProgress(false);
+         getCustomToastUtil().showInfoToast(it);
+      });
       // The email error is a string resource id, shown in a dialog instead of a toast.
-      getViewModel().getEmailError().observe(this, it -> showLoginError(it));
+      getViewModel().getEmailError().observe(this, it -> {
+         setSignInInProgress(false);
+         showLoginError(it);
+      });
       getViewModel().getLoginResponse().observe(this, it -> showLoginState(it.getStatus(), it.getData(), it.getError()));
    }
 
@@ -312,12 +365,14 @@
             break;
          case SUCCESS:
             this.getProgressDisplay().onCancel();
+            this.setSignInInProgress(false);
             Bundle bundle = new Bundle();
             bundle.putSerializable(Reflection.getOrCreateKotlinClass(SocialLoginResponseModel.class).getSimpleName(), loginResponse);
             FragmentNavigationKt.navigateUp(this, 102, bundle);
             break;
          case ERROR:
             this.getProgressDisplay().onCancel();
+            this.setSignInInProgress(false);
             view = this.requireView();
             this.handleApiError(apiError, view, false);
             break;
@@ -343,9 +398,12 @@
     * only the app login, not the provider sign-in.
     */
    private final void attemptAppLogin() {
+      // A retry takes the lock again before logging in; going offline hands the buttons back.
       if (ConnectivityChecker.INSTANCE.isConnected(this.requireContext())) {
+         this.setSignInInProgress(true);
          this.getViewModel().performSocialLogin();
       } else {
+         this.setSignInInProgress(false);
          View view = this.requireView();
          this.showNoInternetSnackbar(view);
       }
@@ -359,6 +417,7 @@
          authClient.authorize(this.requireActivity(), new Callback<TwitterSession>() {
             @Override
             public void failure(@NotNull TwitterException e) {
+               setSignInInProgress(false);
                getViewModel().onTwitterError(requireContext(), e);
             }
 
@@ -367,6 +426,9 @@
                getViewModel().loginWithTwitter(requireContext(), result, authClient);
             }
          });
+      } else {
+         // No client means no sign-in will start, so the buttons must not stay locked.
+         setSignInInProgress(false);
       }
 
    }
